On the thickness confirmation screen, the recording under review loses its place whenever the user leaves. After switching apps, opening something on top or rotating the device, they find a video that is blank or back at the beginning, and must watch it again before ticking the boxes.

The recording should stop when the screen is left and carry on from the same point on return, including after the screen is recreated. One that had already finished should come back stopped on its opening frame, ready to replay. A newly taken recording must never inherit the old one's place.

This screen exists so that a person can watch a short recording and then confirm two things about it. The fragment currently treats the recording as something it hands over once: the filePath output goes to CallbackDispatcher on the main thread, and nothing around that subscription records what happens to the video afterwards. The fields at the top hold two checkbox relays, an alias and the next button relay. None of them concerns playback.

The cause of the lost place is how VideoView behaves. When its surface goes away, which happens when the app moves to the background, it releases its player and forgets that it was playing. When the surface returns it opens the same source again, but nobody has told it where to go or that it should run. If the whole view is rebuilt, the new VideoView does not even have a source until filePath is delivered again, and setting a source clears any pending seek.

Take a recording that is playing at 4200 ms when the user switches apps. Under the present lines, nothing reads 4200, so it is gone once the player is released, and the returning user gets a stopped video or, if the path is delivered again, one opened from the start. Under the new lines, leaving stores the path, 4200 and the fact that it was playing, and returning seeks to 4200 and starts. If the view is still preparing, VideoView keeps both requests and applies them once it is ready.

The second example is a recording that has already ended. Storing its literal position would be a trap: a re-prepared player positioned at the very end has nothing left to play, so the first press on replay could finish immediately. There is no need to distinguish a stop halfway from a stop at the end, so I store anything that is not playing as position 1. On return the view shows the opening frame, paused, and a replay runs from there.

I use 1 rather than 0 because of a detail in VideoView: while it is preparing it remembers a requested position, but treats 0 as no request at all. A finished recording would then come back without a seek, probably as an empty rectangle. One millisecond makes no difference to a viewer, and the constant carries a comment explaining it.

The return has two moments, and both matter. If the view survived, onResume is enough, because the VideoView still has its source. If the view was rebuilt, or if the presenter sends the path again on resume, the source is set after onResume, since observeOn posts the value, and that wipes the earlier seek. So the place also has to be applied straight after the dispatcher has handled a path. I keep CallbackDispatcher as it is and call it first inside a small lambda, so whatever it does with the path still happens, and an exception from it still travels to the same error consumer.

I considered a prepared listener on the VideoView instead. It holds only one such listener, and CallbackDispatcher or the replay listener may probably set its own, in which case one would silently replace the other. Relying on the seek that VideoView already defers avoids that contest entirely. Putting the position into the presenter contract is another option, but the presenter's input would need a new member and every construction of it would change, for something that is purely a matter of this view.

Stale places are the main danger. After a retake, the screen may receive a different file, and seeking a new recording to the old one's 4200 ms would hide its beginning from the person who is supposed to review it. The stored place therefore includes the path, and it is applied only when the path that was just opened equals it. A first visit has no stored path, so the comparison fails and the recording opens exactly as the dispatcher leaves it.

I also need to know whether the current view has a source at all. Calling start on an empty VideoView leaves it wanting to play whatever arrives next, which would be wrong for a retaken recording. A separate field holds the path opened in the present view, and onViewBound clears it, because a freshly bound view has been given nothing yet. Until a path arrives, both leaving and returning do nothing to the video.

Leaving quickly needs some care. If the player is not prepared, getDuration returns -1, and isPlaying would be false even though the recording was about to run. Storing that would turn an interrupted start into a finished recording. So I skip the capture when the duration is not positive and keep any earlier place, which means someone who returns and leaves again before the video loads does not lose the 4200 from the first time.

On leaving I read the position before calling super.onPause, because the base class probably fires pauseTrigger there and a reaction to it could disturb the player. I also pause the video myself. Otherwise a recording would run on behind a dialog or in a split window, and the return would visibly jump back. On the way in the order is reversed: super.onResume first, then the restore. A path that arrives while the fragment is not resumed is only noted, and onResume applies the place later.

Recreation is covered by instance state. The three values are written in onSaveInstanceState, after the base class has written its own, and read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and reading later would drop the place on that second save. It also avoids old saved values overwriting newer ones when only the view is rebuilt. Nothing is written when no place exists, and a missing path simply reads as null.

Existing names and types stay as they are. The click and checkbox listeners elsewhere push into nextButtonPressedStream and myNumberCheckSwitchStream, and neither field changes. The new fields and helpers are private. The one assumption to check is that BaseFragment leaves onCreate, onResume, onPause and onSaveInstanceState open for overriding, which is almost certainly the case. The comment about all outputs following one pattern also needs a qualification, since the filePath subscription now does a little more.

Tests should pin down four things: a recording left at 4200 ms while playing gets a seek to 4200 and a start, both when the view survives and when the path is delivered again afterwards; a finished one gets a seek to 1 and a pause; a different path gets neither call; and an unprepared video leaves the earlier place untouched. A round trip through saved state should give back the same path, position and playing flag.

@@ -5,6 +5,9 @@
  * attach with the hosting activity, the view and the arguments. onViewBound wires six listeners
  * and disables next. onViewReady passes the lifecycle triggers, both checkbox relays and the next
  * relay to transform, then subscribes four outputs on the main thread, each kept in stateHolder.
+ * onPause notes where the recording stood and stops it; onResume and every later delivery of the
+ * same path put it back there. The place is also kept in the instance state, so it survives
+ * recreation of the fragment.
  */
 package jp.torreza.android.ui.identification.verificationdocument.ekyc.step3;
 
@@ -62,6 +65,17 @@
     public static final int INIT_MARKER = 0;
     public static final int UNSET_ID = 0;
 
+    // Instance state keys for the place the recording had when the user last left the screen.
+    private static final String STATE_VIDEO_PATH = "ekyc_thickness_video_path";
+    private static final String STATE_VIDEO_POSITION = "ekyc_thickness_video_position";
+    private static final String STATE_VIDEO_PLAYING = "ekyc_thickness_video_playing";
+
+    /**
+     * In milliseconds. While VideoView is still preparing it takes a seek to 0 for no seek at all
+     * and may stay blank, so the opening frame is requested with 1.
+     */
+    private static final int OPENING_FRAME_POSITION = 1;
+
     /**
      * Created at most once under a lock on first getValue, so attach and transform reach one
      * presenter instance.
@@ -86,6 +100,37 @@
      * Stores nothing; presses before the presenter subscribes are lost.
      */
     public final PublishRelay<Unit> nextButtonPressedStream = PublishRelay.create();
+
+    /**
+     * Path of the recording opened in the current view, or null while that view has none. Calling
+     * start on a VideoView without a source would make it play whatever it is given next.
+     */
+    private String openedVideoPath;
+    /**
+     * Path of the recording that the two fields below describe, or null when no place is known.
+     * A retaken recording has another path and so never picks up the old place.
+     */
+    private String leftVideoPath;
+    /** Milliseconds into the recording at leftVideoPath. */
+    private int leftVideoPosition = OPENING_FRAME_POSITION;
+    /** Whether the recording was running, and so has to run again on return. */
+    private boolean leftWhilePlaying;
+
+    /**
+     * Reads the place here rather than in onCreateView: a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        leftVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        leftVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, OPENING_FRAME_POSITION);
+        leftWhilePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +215,9 @@
             return;
         }
 
+        // A freshly bound VideoView has no source until filePath is delivered to it.
+        openedVideoPath = null;
+
         vBinding.topAppBar.setNavigationIcon(R.drawable.ic_arrow_back);
         // Navigation uses the imported app.bindings.FragmentClickListener2. Retake and next use
         // same-named classes from app.pricealert and app.settings, written out in full.
@@ -195,6 +243,36 @@
     }
 
     /**
+     * Covers the return to a view that survived. A rebuilt view has no recording yet and is
+     * handled by onVideoOpened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Read first, so that nothing reacting to the pause can move the player beforehand.
+        rememberVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path the other two values mean nothing.
+        if (leftVideoPath == null) {
+            return;
+        }
+
+        outState.putString(STATE_VIDEO_PATH, leftVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, leftVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, leftWhilePlaying);
+    }
+
+    /**
      * observeOn(mainThread) moves every value onto the Android main thread before its dispatcher
      * runs. Each supplied error consumer keeps a stream failure out of RxJava's global
      * OnErrorNotImplementedException path, and completion is a no-op.
@@ -216,7 +294,8 @@
                 );
 
         // All four outputs follow one pattern: own dispatcher, own error consumer, and the
-        // subscription result passed to DisposableKt.addTo with stateHolder.
+        // subscription result passed to DisposableKt.addTo with stateHolder. Only filePath does
+        // more, as the recording's place is put back once its dispatcher has run.
         final ThicknessConfirmContract.Output output = presenter.transform(input);
 
         // documentNameId is handed to CallbackDispatcher2 built with this fragment.
@@ -227,11 +306,16 @@
                         AnalyticsEventConsumer.INSTANCE$20,
                         Functions.EMPTY_ACTION
                 ), stateHolder);
-        // filePath goes to CallbackDispatcher.
+        // filePath goes to CallbackDispatcher first. Setting a source clears any seek requested
+        // before it, so onVideoOpened has to come second.
+        final CallbackDispatcher videoDispatcher = new CallbackDispatcher(this);
         DisposableKt.addTo(output.filePath
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new CallbackDispatcher(this),
+                        filePath -> {
+                            videoDispatcher.accept(filePath);
+                            onVideoOpened(String.valueOf(filePath));
+                        },
                         AnalyticsConsumer.ekycThicknessFragmentError,
                         Functions.EMPTY_ACTION
                 ), stateHolder);
@@ -256,4 +340,61 @@
                         Functions.EMPTY_ACTION
                 ), stateHolder);
     }
+
+    /**
+     * Notes which recording the current view shows. A path that arrives while the screen is not
+     * resumed is only noted, and onResume puts the place back.
+     */
+    private void onVideoOpened(String path) {
+        openedVideoPath = path;
+        if (isResumed()) {
+            restoreVideo();
+        }
+    }
+
+    /**
+     * Stores the place of the recording and stops it. Until the player is prepared its duration
+     * is -1 and isPlaying is false, which would look like a finished recording, so an earlier
+     * place is kept in that case.
+     */
+    private void rememberVideo() {
+        final VideoView videoView = findVideoView();
+        if (openedVideoPath == null || videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+
+        leftVideoPath = openedVideoPath;
+        leftWhilePlaying = videoView.isPlaying();
+        // A stopped recording goes back to its opening frame. Left at its end, the next replay
+        // could finish at once.
+        leftVideoPosition = leftWhilePlaying ? videoView.getCurrentPosition() : OPENING_FRAME_POSITION;
+        videoView.pause();
+    }
+
+    /**
+     * Puts the recording back to its stored place, provided the view shows that same recording.
+     * VideoView keeps the seek and the start or pause for later if it is still preparing.
+     */
+    private void restoreVideo() {
+        final VideoView videoView = findVideoView();
+        if (videoView == null || openedVideoPath == null || !openedVideoPath.equals(leftVideoPath)) {
+            return;
+        }
+
+        videoView.seekTo(leftVideoPosition);
+        if (leftWhilePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /** Returns null while the fragment has no view. */
+    private VideoView findVideoView() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        return (VideoView) rootView.findViewById(R.id.documentVideoView);
+    }
 }
